The Texas options top out at 250000/500000 for the split-limit coverages AA and SS, 500000 for BB and 300000 for PD, so higher limits cannot be quoted. They should also offer 300000/500000 and 500000/1000000 for AA and SS, 750000 and 1000000 for BB, and 400000 and 500000 for PD. Every defaulted choice stays as it is.

AA and SS today are two hand-copied lists that only a comment keeps in step, even though SS is bounded by AA. After this work they must keep offering identical pairs, so a later change to one cannot silently miss the other.

Today setValidCoverages builds the AA list from five literal CoverageLimit pairs, from 30000/60000 up to 250000/500000, with 50000/100000 passed with true. A few blocks later SS gets NOT_DESIRED followed by the same five pairs typed out again, with the same pair flagged. The only thing linking the two is a comment saying SS repeats exactly these five pairs. BB runs from 25000 to 500000 and PD offers NOT_DESIRED plus 25000, 50000, 100000, 200000 and 300000. Each of PD's values also appears in BB.

The wanted feature is higher ceilings on these four coverages. For BB and PD that is simple: append 750000 and 1000000 to BB, and 400000 and 500000 to PD. Both new PD values are below the new BB top, and 400000 and 500000 are already BB values, so the comment claiming PD's values all appear in BB stays true once it says seven instead of five. Appending at the end keeps every list ascending, which the setValidCoverages javadoc promises.

AA and SS are the awkward part. addConstraints registers a BoundedConstraint that caps SS by AA. If someone adds 500000/1000000 to AA but forgets SS, or the other way round, the two lists drift apart, and nothing but a comment would notice. Adding the two new pairs by hand in both places just repeats the habit that makes this fragile. So the split-limit pairs move into one static int[][] table, and a small private helper adds every pair of the table to a given coverage. AA calls the helper directly. SS adds NOT_DESIRED first, as now, and then calls the same helper. The order within SS is therefore unchanged: NOT_DESIRED first, then the pairs ascending.

The default flag needs care. Right now the 50000/100000 pair is the only AA choice and the only SS pair passed with true. I keep that with an index constant pointing at position 1 of the table. The helper then uses the three-argument addCoverageChoice for that index and the two-argument form for every other pair. I deliberately avoid passing a computed boolean to the three-argument form. The file only ever calls it with a literal true, and I would rather not assume the two-argument form means the same as passing false. So both call shapes stay exactly as the file already uses them.

I considered a shared table for BB and PD as well, but PD is not a copy of BB. BB has 150000 and 250000, PD does not, and PD has NOT_DESIRED. A shared table would need a filter, which is more machinery than two coverages with different lists justify. The existing PD-by-BB bound plus the updated comment is enough there. Likewise I leave setRatingGroups, the discounts and the VA, CC, CD and CH lists alone; they have nothing to do with these limits.

Taking two examples, AA today yields five choices, and the flagged one is 50000/100000. Afterwards it yields seven: the same five in the same order, then 300000/500000 and 500000/1000000, with 50000/100000 still flagged. SS today yields six choices, NOT_DESIRED plus the five pairs. Afterwards it yields eight, with NOT_DESIRED still first and the same pair flagged. BB goes from nine values to eleven and PD from six to eight, with 50000 still flagged on both.

Edge cases are few. The new AA top 500000/1000000 is at least as large in both values as the SS top, since they are the same pair, so the SS-by-AA bound cannot be violated by picking the top of both. The flagged pairs for the two bounds are unchanged, so the comments in addConstraints about equal flagged values stay accurate. The helper builds a fresh CoverageLimit for each coverage rather than sharing one instance between AA and SS. That matches today's behaviour of separate new calls, in case the registry or the constraints compare by identity. The CoverageLimit import stays in use because the helper creates them.

Comments that would become false must change. These are the AA comment about five pairs, the SS comment, the BB range of 25000 to 500000, and PD's five values. The new table and helper each get a short javadoc in the file's tab-indented style. Callers are unaffected in shape: the factory still constructs TexasPolicyOptions with no arguments. It probably sees the same defaults, and only the offered lists grow.

A test should pin down that the AA choices equal the SS choices after the SS NOT_DESIRED entry, in the same order. It should check that exactly one AA choice and one SS choice are flagged, both 50000/100000, and that every PD value apart from NOT_DESIRED is also a BB value. It should also assert the new counts of seven, eight, eleven and eight, so that a future edit to the table is caught on both coverages at once.

@@ -21,6 +21,24 @@
 import com.brirerel.insurance.constraint.MutexConstraint;
 
 public class TexasPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+	/**
+	 * Split limit pairs offered for both AA and SS, ascending in both values. SS is bounded by AA,
+	 * so both coverages read this one table and cannot drift apart.
+	 */
+	private static final int[][] SPLIT_LIMITS = {
+			{ 30000, 60000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 },
+			{ 500000, 1000000 } };
+
+	/**
+	 * Index into SPLIT_LIMITS of the pair passed with true (50000/100000).
+	 */
+	private static final int DEFAULT_SPLIT_LIMIT = 1;
 
 	/**
 	 * addConstraints runs before setYourChoiceAuto here, the reverse of the Tennessee order;
@@ -109,16 +127,11 @@
 	 */
 	private void setValidCoverages() {
 
-		// Five AA pairs, ascending in both values and flagged on 50000/100000. SS below repeats
-		// exactly these five pairs.
-		this.addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 60000));
-		this.addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000),
-				true);
-		this.addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000));
-		this.addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		this.addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-
-		// BB runs from 25000 to 500000 and is flagged on 50000.
+		// AA offers every pair in SPLIT_LIMITS, flagged on 50000/100000. SS below reads the same
+		// table.
+		this.addSplitLimitChoices(Coverage.AA);
+
+		// BB runs from 25000 to 1000000 and is flagged on 50000.
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
@@ -128,6 +141,8 @@
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
 		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
+		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(750000));
+		this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(1000000));
 
 		// VA and CC are mutually exclusive (see addConstraints)
 		this.addCoverageChoice(Coverage.VA, OptionalCoverageLimit.NOT_DESIRED);
@@ -182,17 +197,12 @@
 		this.addCoverageChoice(Coverage.HH, new Deductible("$1,500"));
 		this.addCoverageChoice(Coverage.HH, new Deductible("$2,000"));
 
-		// SS is flagged on 50000/100000, the same pair as AA's flagged choice, so the flagged
-		// values are equal under the SS-by-AA bound.
+		// SS offers NOT_DESIRED and then the same SPLIT_LIMITS pairs as AA, flagged on the same
+		// 50000/100000, so the flagged values are equal under the SS-by-AA bound.
 		this.addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-		this.addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 60000));
-		this.addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000),
-				true);
-		this.addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-		this.addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		this.addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-
-		// Each of PD's five values also appears in BB. PD's flagged 50000 equals BB's flagged
+		this.addSplitLimitChoices(Coverage.SS);
+
+		// Each of PD's seven values also appears in BB. PD's flagged 50000 equals BB's flagged
 		// 50000, the pair the PD-by-BB bound compares.
 		this.addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED);
 		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(25000));
@@ -200,6 +210,8 @@
 		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(100000));
 		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(200000));
 		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(300000));
+		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(400000));
+		this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(500000));
 
 		this.addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED);
 		// UU is flagged on 30 rather than NOT_DESIRED. UU's rule names both DD and HH, and both
@@ -243,6 +255,22 @@
 		this.addCoverageChoice(Coverage.CW, OptionalCoverageLimit.NOT_DESIRED, true);
 		this.addCoverageChoice(Coverage.CW, new CoverageLimitMax(60));
 
+	}
+
+	/**
+	 * Adds every SPLIT_LIMITS pair to the given coverage in table order, passing only the pair at
+	 * DEFAULT_SPLIT_LIMIT with true.
+	 */
+	private void addSplitLimitChoices(Coverage coverage) {
+		for (int i = 0; i < SPLIT_LIMITS.length; i++) {
+			CoverageLimit limit = new CoverageLimit(SPLIT_LIMITS[i][0],
+					SPLIT_LIMITS[i][1]);
+			if (i == DEFAULT_SPLIT_LIMIT) {
+				this.addCoverageChoice(coverage, limit, true);
+			} else {
+				this.addCoverageChoice(coverage, limit);
+			}
+		}
 	}
 
 	@Override
